When the collage screen is recreated, for example on rotation or after returning from the background, it throws away what the user chose. The highlighted option jumps back to the initial one, and the collage is rebuilt with the default grid of two rows, one column and two pages per chunk. The user's chosen layout is silently replaced, and the highlight no longer matches anything they did. After a recreation, the screen should come back with the same option highlighted and the same grid settings (zoom level, rows, columns and pages per chunk) the user had before.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. Every run points selectedLayout at binding.view9 and gives it the selected tint. It then builds a fresh CollageState with zoomLevel 0, rowCount 2, columnCount 1 and pagesPerChunk 2, splits ActivityPDFMaker.allFiles into chunks of pagesPerChunk, and calls populateView. Nothing is written out when the activity goes away, so a recreated instance can only ever show those defaults.

The user does change these values. Each of the eight option layouts gets a CollageClickListener with a code from 2 to 9. I know that listener moves the highlight with selectLayout(collage.selectedLayout, clicked view), and that several of its branches work on collage.collageHelper. So an option tap probably rewrites the grid fields and rebuilds the view. On rotation that choice is lost and the defaults return. The highlight then sits on view9 even though the user picked something else, which is the most confusing part.

The state to keep is small: which option is highlighted, and the four grid fields the default block sets, namely zoomLevel, rowCount, columnCount and pagesPerChunk. The chunk list and viewCache do not need saving. The chunks are rebuilt from the static file list with whatever pagesPerChunk holds at that moment, and the cache starts empty by design, as the comment before populateView explains. The activity reference is the new instance anyway.

The highlighted option cannot be saved as a view, since the views die with the activity. I need a stable way to name it. The click codes already give one: each option has a fixed code from 2 to 9. I will keep an ordered array of the eight option layouts in code order, so position i matches code i + 2, and save the position of selectedLayout in that array. The order comes from the existing listener lines: view5, view9, view6, view11, view10, view8, view7, view2. I leave those eight setOnClickListener lines exactly as they are. Folding them into a loop would change nothing about the feature and would only make the change harder to check. I also considered saving the resource ID of the selected view. A position in a list this file defines is simpler, though, and it needs no lookup through the layout.

Could selectedLayout ever be something outside the array? It starts as view9, and it only changes inside selectLayout. The listener passes the clicked view cast to LinearLayout, and the only LinearLayouts with listeners are those eight. The back button (code 0) is an ImageView and the action text (code 1) is a TextView, so they probably never reach that call. Even so, the lookup helper returns -1 for an unknown layout, and the restore step treats any position outside the array as "nothing saved". A bad value therefore keeps the initial option rather than throwing.

For the restore I reuse selectLayout, calling it with the current selectedLayout (view9 at that point) and the saved layout. It already tints the new layout as selected, resets the old one and records the new one in selectedLayout. Its guard also covers the case where the saved option is view9 itself: old and new are then the same object, so nothing changes and view9 stays highlighted. That is why the direct initial assignment stays as it is. It establishes a valid old layout for selectLayout to reset.

The grid values have to be restored before splitIntoChunks runs, because that call reads collageHelper.pagesPerChunk. So the restore goes right after the four default assignments and before the pages are rebuilt. Each value is read with Bundle.getInt, using the default just assigned as the fallback, so a missing key leaves the default in place. The existing comment saying pagesPerChunk has to be set first stays true, and it matters more now. The comment about rowCount times columnCount giving 2 describes only the defaults, so I will reword it to say so and to note that saved values replace them.

These four fields are assigned plain integer literals, and pagesPerChunk is handed to the chunking call as a chunk size. They are very probably int, which is what putInt and getInt need. That still has to hold for zoomLevel in particular. If it turned out to be a floating type, the zoom key would need putFloat instead, but nothing in this file suggests that.

Saving happens in an onSaveInstanceState override. The framework declares that method protected. This class already overrides onCreate as public final, so I declare it public, which is a legal widening. It calls super first so the base classes keep saving their own state. It stores the option position and the four grid fields. Both collageHelper and optionLayouts are set by the time onSaveInstanceState can run: onCreate either sets them or throws, and a throwing onCreate never leaves a live activity to save.

Take ten files and a hypothetical tap on the option with code 5 (view11, position 3) that sets rowCount 2, columnCount 2 and pagesPerChunk 4. Under the present lines a rotation brings back view9 highlighted and splits the ten files into chunks of 2, giving five chunks. Under the new lines the bundle carries position 3 and the values 2, 2 and 4. The split uses 4 and gives three chunks of 4, 4 and 2, and selectLayout moves the tint from view9 to view11. Now take a first launch, or a rotation before any tap. The bundle is null, or it holds position 1 and the default values. Both paths end exactly where the code ends today: view9 highlighted and five chunks of 2.

The key names are plain strings kept private to this class. Instance state lives only in the saved-state bundle for this activity, so no server or file format depends on them. The existing public surface does not change. selectedLayout, collageHelper, binding, the dialog fields and DEFAULT_INDEX keep their names and types, and the new optionLayouts field is only added. The listener and the async task see the same fields they see today.

One thing this does not address: after process death the bundle comes back, but the static ActivityPDFMaker.allFiles is probably empty again. The restored grid would then be applied to whatever list is there. That is an existing limitation of reading the static list once in onCreate, and it is not made worse here.

A test should cover four cases. First, a recreation after choosing a non-default option keeps that option tinted, keeps selectedLayout pointing at it, and keeps the grid values. Second, a recreation with no choice still highlights view9 with the defaults. Third, an out-of-range saved position falls back to view9. Fourth, the chunk count after restore follows the restored pagesPerChunk rather than 2.

@@ -6,6 +6,9 @@
  * its own integer code. It then configures CollageState before asking it to populate the view.
  * selectLayout moves the highlight between option layouts and keeps selectedLayout pointing at the
  * highlighted one; onCreate first points it at the initial option.
+ * The highlighted option and the CollageState grid settings are written to the saved instance
+ * state, so a recreated activity (for example after a rotation) comes back with the same option
+ * highlighted and the same grid instead of the defaults.
  */
 package com.jalnolin.docxviewer.documenteditor.Activity;
 
@@ -43,6 +46,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the saved instance state: the position of the highlighted option in optionLayouts
+    // and the CollageState grid settings that were active when the state was saved.
+    private static final String STATE_SELECTED_OPTION = "collage_selected_option";
+    private static final String STATE_ZOOM_LEVEL = "collage_zoom_level";
+    private static final String STATE_ROW_COUNT = "collage_row_count";
+    private static final String STATE_COLUMN_COUNT = "collage_column_count";
+    private static final String STATE_PAGES_PER_CHUNK = "collage_pages_per_chunk";
+
     /**
      * onCreate only builds and configures this dialog; setCancelable(false) below means back
      * presses and outside taps leave it open, so whatever shows it must also dismiss it.
@@ -62,6 +73,13 @@
 
     // Layout that represents the currently selected option
     public LinearLayout selectedLayout;
+
+    /**
+     * The tappable option layouts in the order of their CollageClickListener codes: the layout at
+     * position i carries code i + 2. The position of selectedLayout in this array is what gets
+     * saved, since the view objects themselves do not survive a recreation.
+     */
+    public LinearLayout[] optionLayouts;
 
     /**
      * Moves the highlight: the new layout gets the selected tint and the old one gets the plain
@@ -78,6 +96,32 @@
             oldLayout.setBackgroundTintList(getColorStateList(2131100514));
             selectedLayout = newLayout;
         }
+    }
+
+    /**
+     * Records which option is highlighted and the grid CollageState is using, so that onCreate
+     * can rebuild the same collage when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, indexOfOption(selectedLayout));
+        outState.putInt(STATE_ZOOM_LEVEL, collageHelper.zoomLevel);
+        outState.putInt(STATE_ROW_COUNT, collageHelper.rowCount);
+        outState.putInt(STATE_COLUMN_COUNT, collageHelper.columnCount);
+        outState.putInt(STATE_PAGES_PER_CHUNK, collageHelper.pagesPerChunk);
+    }
+
+    /**
+     * Position of the layout in optionLayouts, or -1 when it is not one of the option layouts.
+     */
+    private int indexOfOption(LinearLayout layout) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +210,15 @@
                                                             progressBar = loadingDialog.findViewById(R.id.progressBar);
                                                             progressText = loadingDialog.findViewById(R.id.progressText);
 
+                                                            // Same order as the listener codes below: position i
+                                                            // gets code i + 2.
+                                                            optionLayouts = new LinearLayout[] {
+                                                                    (LinearLayout) binding.view5, (LinearLayout) binding.view9,
+                                                                    (LinearLayout) binding.view6, (LinearLayout) binding.view11,
+                                                                    (LinearLayout) binding.view10, (LinearLayout) binding.view8,
+                                                                    (LinearLayout) binding.view7, (LinearLayout) binding.view2
+                                                            };
+
                                                             // The initial selection is set directly rather than
                                                             // through selectLayout because there is no previous
                                                             // layout to reset; the same view gets the selected
@@ -174,6 +227,17 @@
                                                             // for the back button and action text further down.
                                                             selectedLayout = (LinearLayout) binding.view9;
                                                             ((LinearLayout) binding.view9).setBackgroundTintList(getColorStateList(2131099711));
+                                                            // After a recreation, move the highlight to the option
+                                                            // that was selected when the state was saved. A
+                                                            // position outside optionLayouts keeps the initial
+                                                            // option; selectLayout ignores the initial option
+                                                            // itself because old and new are the same layout.
+                                                            if (savedInstanceState != null) {
+                                                                int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+                                                                if (savedOption >= 0 && savedOption < optionLayouts.length) {
+                                                                    selectLayout(selectedLayout, optionLayouts[savedOption]);
+                                                                }
+                                                            }
 
                                                             ((LinearLayout) binding.view5).setOnClickListener(new CollageClickListener(ActivityCollage.this, 2));
                                                             ((LinearLayout) binding.view9).setOnClickListener(new CollageClickListener(ActivityCollage.this, 3));
@@ -184,13 +248,22 @@
                                                             ((LinearLayout) binding.view7).setOnClickListener(new CollageClickListener(ActivityCollage.this, 8));
                                                             ((LinearLayout) binding.view2).setOnClickListener(new CollageClickListener(ActivityCollage.this, 9));
 
-                                                            // rowCount times columnCount gives 2, the same value
-                                                            // as pagesPerChunk; zoomLevel starts at 0.
+                                                            // By default rowCount times columnCount gives 2, the
+                                                            // same value as pagesPerChunk, and zoomLevel starts at
+                                                            // 0; after a recreation the saved values replace these
+                                                            // defaults.
                                                             collageHelper = new CollageState();
                                                             collageHelper.zoomLevel = 0;
                                                             collageHelper.rowCount = 2;
                                                             collageHelper.columnCount = 1;
                                                             collageHelper.pagesPerChunk = 2;
+                                                            if (savedInstanceState != null) {
+                                                                // A missing key falls back to the default just set.
+                                                                collageHelper.zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, collageHelper.zoomLevel);
+                                                                collageHelper.rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, collageHelper.rowCount);
+                                                                collageHelper.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, collageHelper.columnCount);
+                                                                collageHelper.pagesPerChunk = savedInstanceState.getInt(STATE_PAGES_PER_CHUNK, collageHelper.pagesPerChunk);
+                                                            }
                                                             collageHelper.activity = ActivityCollage.this;
                                                             collageHelper.pages = new ArrayList<>();
                                                             // Replaces the empty list from the line above with
